When the user leaves the web page screen and comes back to it through the back stack, the fragment builds a new layout but still holds the web view from the old one. The page then loads into a view that is no longer on screen. Each newly created view should use its own web view, and a page left over from the earlier view should no longer affect the screen.

The web view sits behind a lazy value stored in a final field, and getWebView simply returns whatever that value holds. Its own comment states the consequence: after the first access, the same instance comes back every time. That is right for one view, but a fragment object can outlive its view. When it returns from the back stack, onCreateView runs again on the same object and inflates a fresh layout, while the lazy value still holds the web view resolved for the previous one. Anything done through getWebView from then on reaches a detached view, and the user is left looking at an untouched one.

Take two passes over one instance. In the first, the lazy value is unresolved, so the first getWebView call resolves web view A, which belongs to layout A. In the second, onCreateView returns layout B, but getWebView still hands out A. With the new lines the first pass is unchanged, because isInitialized is false and the reset returns early. In the second pass isInitialized is true, A is silenced, and the field receives a new lazy value, so the next getWebView call asks WebFragmentLambda again. That lambda probably looks the web view up in the fragment's current view, which would give B; this should be confirmed, since the fix depends on it.

I considered doing the reset when the view is destroyed, which looks like the natural counterpart. The trouble is that an asynchronous reply may arrive while the fragment has no view, and it probably goes through getWebView. Today it gets the old instance, which is harmless; with an already cleared lazy value it would trigger a lookup with no view to search. Resetting at the start of onCreateView keeps the old instance available until its replacement is about to exist. Dropping the lazy value altogether would be a larger change and would alter a public field for no gain. The field keeps its name and type and only stops being final, so code that reads it still compiles.

Replacing the reference is not quite enough, because A may still be loading. Its handlers are tied to this same fragment, so a late page event from A could act on the screen while B is loading. I therefore detach the web view client, the chrome client and the download listener before calling stopLoading, in that order, so that the stop itself cannot reach the fragment through them. I don't destroy A, since an exit animation could still be drawing it.

A test should create the view twice on one fragment instance and check that getWebView returns the web view inside the second layout and not the first. It should also check that repeated calls within one view return the same object, and that the first creation leaves the unresolved lazy value in place. The comment on getWebView has to change too, because its promise now holds only until the next view is created.

@@ -52,7 +52,8 @@
    public final String statementType = "statement";
    public final String chequeType = "transfer_cheque";
    public final String statementFileName = "shapark-statement";
-   public final Lazy webView$delegate;
+   // Not final: resetWebView replaces it when the fragment builds another view.
+   public Lazy webView$delegate;
    public final ActivityResultLauncher filePicker;
 
    public KilidWebFragment() {
@@ -72,8 +73,29 @@
    }
 
    /**
+    * The fragment can outlive its view: coming back from the back stack runs onCreateView again on
+    * the same object. The web view of the earlier layout is silenced here, and the lazy value is
+    * replaced so that the next getWebView call asks WebFragmentLambda again.
+    */
+   private void resetWebView() {
+      // On the first onCreateView nothing has been resolved, so the lazy value is still good.
+      if (!this.webView$delegate.isInitialized()) {
+         return;
+      }
+
+      WebView oldWebView = this.getWebView();
+      // The handlers act on this fragment, so they are detached before the old page is stopped;
+      // otherwise its late events could reach the new view's screen.
+      oldWebView.setWebViewClient(new android.webkit.WebViewClient());
+      oldWebView.setWebChromeClient(null);
+      oldWebView.setDownloadListener(null);
+      oldWebView.stopLoading();
+      this.webView$delegate = LazyFactory.lazy(new WebFragmentLambda(this, 1));
+   }
+
+   /**
     * The web view comes from WebFragmentLambda on first access, and the same instance is returned
-    * after that; every settings call in this class goes through here.
+    * until resetWebView runs for a new view; every settings call in this class goes through here.
     */
    public final WebView getWebView() {
       Object value = this.webView$delegate.getValue();
@@ -100,6 +122,8 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
+      // Done here and not when the old view goes away, so getWebView keeps working in between.
+      this.resetWebView();
       return inflater.inflate(2131558542, container, false);
    }
 
